The list paging test checks load-more with just over one page of notices and only counts rows. A screen that asked for page two for ever, or got the rows wrong but the number right, could still pass. It also sweeps up only two pages before expecting an empty list, so a larger starting stock breaks it.

We want paging covered for a short last page, a full last page and three pages, with the actual notices compared and the end footer absent while rows are missing. Notice paging, the empty notice list and approvals should fail independently. Every present check stays.

The present list test is one long method that does three jobs in a row. It tops the notices up and pages through them, it deletes them and looks for the empty text, and then it moves on to approvals as a member and as the admin. A failure in the first job hides the other two, although the approvals part needs nothing from the notices.

The larger weakness is what the paging part proves. It starts from whatever total the API reports and adds notices until there are thirteen. If the total is 4, the loop runs with i from 4 to 12 and submits nine; the screen then has to show 10 rows and reach 13. That takes exactly one load-more, so page two is the only further page the screen ever has to ask for.

That leaves room for a plausible bug. Suppose a screen does not advance its page number and always asks for page two when it loads more. With thirteen notices it goes from 10 rows to 13, the count matches, and the test is satisfied. With twenty-three notices the same screen goes to 20 and then to 30 rows, and the comparison with 23 fails. So I want a case with three pages, where the page number has to move twice.

The second gap is that only sizes are compared. A count cannot tell the right ten rows from the wrong ten. With twenty notices, a screen that loads page one twice ends on 20 rows, the same figure as a correct one. Comparing the notice ids, in order, with what the API returns for the same pages closes that, and it also catches a page that is skipped or appended in the wrong place.

Twenty is worth a case for its own sake. When the last page is short, its size alone tells the screen that nothing follows; when it is full, the screen has to rely on the total or on an empty answer to the next request. I do not want to prescribe which of those it uses. The case only demands that, after one more scroll, the footer is up and the rows are still the same twenty. I expect both approaches to meet that, though a screen that treats an empty page as a failure would not, and rightly so.

To choose 13, 20 or 23 I need an exact number of notices, and topping up only guarantees a minimum. The current loop adds nothing when there are already 13 or more, so a stock of 25 would turn all three cases into the same one. I therefore remove what is stored and submit the wanted number afresh. replaceNotices does this, with the same request body and the same comma-joined removal call the test uses today, and it reads the ids back to confirm the count before any screen starts.

The removal needs the ids of every notice, and here the present code has a limit of its own. It collects ids from pages one and two only. With 25 notices and ten to a page, it deletes 20 and leaves 5, and the check for zero rows then fails for a reason unrelated to the screen. noticeIds instead keeps reading pages until it has as many ids as the reported total, so it gathers 25 over three pages.

Reading until a total is reached could loop for ever if the API returned an empty page too early, so each page must contribute at least one id or the test fails with the page number. With a total of 0 the loop body never runs, and replaceNotices then skips the removal call; I would rather not send an empty id list to an endpoint that presumably expects at least one.

Comparing ids on the screen side means treating each adapter row as a NoticeListBean.DataBean.RecordsBean. The test holds the adapter as a wildcard type, so a cast is needed. The adapter probably carries that bean directly, since the API hands out the same class, but this is the one assumption about the screen that still has to be checked. If it held some wrapper, the cast would fail loudly and not hide anything.

The footer is checked in one direction only today: it must appear at the end. I also want it absent after the first page, because a list that claims there is nothing more while rows are missing misleads the user even if a further scroll would still load them. For this negative check I use viewTexts, which skips hidden views. The end text may well sit in a hidden part of the footer all along, and a reader that included hidden text would give a false alarm.

For the structure I considered repeating the paging body in each case, or a loop over several totals inside one test. The first triples the code, and the second brings back the problem that one failing size hides the next. A single checkNoticePaging with three small tests calling it keeps the names telling and the body in one place. The existing assertions stay in it: 10 rows at first, growth on every pass, the exact total and the final footer.

The empty-view test keeps its original sense by first storing thirteen notices and then replacing them with none, so the removal still spans two pages. The approvals part becomes its own test but stays whole, as the member who sees the empty view is the one whose eleven requests later fill the admin's list. I add that the member's list holds no rows besides showing the empty text, and that the admin's footer is not up after the first ten. The inbox may hold other items, so its count stays at least eleven.

Scrolling to the last row and settling occurs four times, so it moves into scrollToLastRow, which has to be an instance method because I do not know whether settle is static. Its name and those of the other helpers are specific enough that a clash with something inherited is unlikely. The opening comment speaks of one list test and of both tests, which stops being true, so it needs rewording.

What the tests should pin down, then, is this: for 13, 20 and 23 notices, the first ten ids after the start, no footer at that point, the full id list in API order at the end, and the footer once everything is loaded. Beyond that, the empty notice list and the approvals keep all they assert now. None of this changes what the app does; if one of the new cases fails, the screen deserves a look before the test is touched.

@@ -2,10 +2,10 @@
  * Robolectric tests of behaviour shared by the app's screens: how BaseObserver turns each kind of
  * failure into a toast, and how a 401 logs the user out, plus the load-more and empty-view
  * behaviour of the paged list screens. The toastFor helper sends an error straight into a
- * throwaway observer bound to a live screen and reads back the toast it left. The list test first
- * changes data through the same Retrofit APIs the screens use, then starts a screen and compares
- * its adapter with that data. Both tests rely on the login and screen helpers inherited from
- * AppTestBase, so they run against a logged-in session.
+ * throwaway observer bound to a live screen and reads back the toast it left. Each list test first
+ * puts the data it needs in place through the same Retrofit APIs the screens use, then starts a
+ * screen and compares its adapter with that data. All tests rely on the login and screen helpers
+ * inherited from AppTestBase; the list tests log in themselves and do not build on one another.
  */
 package com.tellavo.oa.base;
 
@@ -138,51 +138,111 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    @Test
-    public void refreshBasesLoadMoreUntilTheTotalAndShowTheEmptyView() {
-        loginAdmin();
-        NoticeApi api = RetrofitHelper.getClient().create(NoticeApi.class);
+    /** Scrolls to the last row, which is what triggers load-more, and waits for the outcome. */
+    private void scrollToLastRow(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
+    /**
+     * The ids of all notices in the order the API lists them, read page by page until the total is
+     * reached. A page that adds nothing before that fails the test instead of looping forever.
+     */
+    private static List<String> noticeIds(NoticeApi api) {
+        List<String> ids = new ArrayList<>();
         int total = api.getList(1).blockingFirst().getData().getTotal();
-        // Tops the notices up to thirteen so that there is one full page of ten and then a short
-        // page; with a starting total of 4, nine are submitted, and with 13 or more, none.
-        for (int i = total; i < 13; i++) {
+        for (int page = 1; ids.size() < total; page++) {
+            int before = ids.size();
+            for (NoticeListBean.DataBean.RecordsBean r : api.getList(page).blockingFirst().getData().getRecords()) ids.add(r.getId());
+            assertTrue("page " + page + " must hold notices", ids.size() > before);
+        }
+        return ids;
+    }
+
+    /**
+     * Leaves exactly the given number of notices, whatever was stored before, so that a test can
+     * choose where the last page ends. The old ones are removed in one comma-joined call.
+     */
+    private static void replaceNotices(NoticeApi api, int count) {
+        List<String> stored = noticeIds(api);
+        if (!stored.isEmpty()) api.remove(String.join(",", stored)).blockingFirst();
+        for (int i = 0; i < count; i++) {
             api.submitNotice(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     "{\"title\":\"通知" + i + "\",\"content\":\"内容\",\"author\":\"行政部\"}")).blockingFirst();
         }
-        // Matches the count after the loop, whichever branch the loop took.
-        total = Math.max(total, 13);
+        assertEquals(count, noticeIds(api).size());
+    }
+
+    /** The ids of the notices the screen's adapter holds, in row order. */
+    private static List<String> shownIds(BaseQuickAdapter<?, ?> adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : adapter.getData()) ids.add(((NoticeListBean.DataBean.RecordsBean) row).getId());
+        return ids;
+    }
+
+    @Test
+    public void noticesLoadMoreUntilAShortLastPage() {
+        checkNoticePaging(13);
+    }
+
+    /** The size of a full last page does not tell the screen that nothing follows. */
+    @Test
+    public void noticesLoadMoreUntilAFullLastPage() {
+        checkNoticePaging(20);
+    }
+
+    /** Two load-mores in a row: the page number has to keep moving after page two. */
+    @Test
+    public void noticesLoadMoreOverThreePages() {
+        checkNoticePaging(23);
+    }
+
+    /** Pages the notice screen to its end; the total must be more than one page of ten. */
+    private void checkNoticePaging(int total) {
+        loginAdmin();
+        NoticeApi api = RetrofitHelper.getClient().create(NoticeApi.class);
+        replaceNotices(api, total);
+        List<String> expected = noticeIds(api);
 
         NoticeListActivity notices = start(NoticeListActivity.class);
         RecyclerView list = notices.findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(10, adapter.getData().size());
+        assertEquals(expected.subList(0, 10), shownIds(adapter));
+        // Rows are still missing, so the end-of-list footer must not be up yet.
+        assertFalse(viewTexts(list), viewTexts(list).contains("没有更多了"));
         // Each pass scrolls to the last row to trigger load-more; the assertion stops the loop
         // from spinning forever if a page adds nothing.
         while (adapter.getData().size() < total) {
             int before = adapter.getData().size();
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            settle();
+            scrollToLastRow(list);
             assertTrue("load-more must add a page", adapter.getData().size() > before);
         }
         assertEquals(total, adapter.getData().size());
         // One more scroll after everything has loaded must bring up the end-of-list footer instead
-        // of another request.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        settle();
+        // of more rows.
+        scrollToLastRow(list);
         assertTrue(texts(notices), texts(notices).contains("没有更多了"));
-
-        // Ids from pages one and two are gathered through the API and removed in one comma-joined
-        // call, after which the screen must show no rows.
-        List<String> ids = new ArrayList<>();
-        for (NoticeListBean.DataBean.RecordsBean r : api.getList(1).blockingFirst().getData().getRecords()) ids.add(r.getId());
-        for (NoticeListBean.DataBean.RecordsBean r : api.getList(2).blockingFirst().getData().getRecords()) ids.add(r.getId());
-        api.remove(String.join(",", ids)).blockingFirst();
-        // A fresh screen is started so that it loads the list again after the removal.
-        notices = start(NoticeListActivity.class);
-        adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) notices.findViewById(R.id.recycler_view)).getAdapter();
+        // Every notice is there once and in order: no page was added twice or left out.
+        assertEquals(expected, shownIds(adapter));
+    }
+
+    @Test
+    public void noticesShowTheEmptyViewOnceAllAreRemoved() {
+        loginAdmin();
+        NoticeApi api = RetrofitHelper.getClient().create(NoticeApi.class);
+        // Thirteen notices fill more than one page, so the removal has to reach past the first.
+        replaceNotices(api, 13);
+        replaceNotices(api, 0);
+        NoticeListActivity notices = start(NoticeListActivity.class);
+        BaseQuickAdapter<?, ?> adapter =
+                (BaseQuickAdapter<?, ?>) ((RecyclerView) notices.findViewById(R.id.recycler_view)).getAdapter();
         assertEquals(0, adapter.getData().size());
         assertTrue(texts(notices), texts(notices).contains("暂无公告"));
-
+    }
+
+    @Test
+    public void approvalsAreEmptyForAMemberAndLoadMoreForTheAdmin() {
         // The fragment twin. A member has nothing waiting for approval: the empty view.
         UserDataBean.DataBean member = login("13800000002", "Member@123");
         // The extra showPosition 0 is passed and the first fragment in the manager is inspected,
@@ -190,6 +250,8 @@
         ApprovalListActivity mine = start(ApprovalListActivity.class, new Intent().putExtra("showPosition", 0));
         Fragment empty = mine.getSupportFragmentManager().getFragments().get(0);
         assertTrue(viewTexts(empty.getView()), viewTexts(empty.getView()).contains("暂无数据"));
+        RecyclerView none = empty.getView().findViewById(R.id.recycler_view);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) none.getAdapter()).getData().size());
         // Eleven re-issue requests from the member wait for the admin: one page and then the rest.
         ApprovalApi approvals = RetrofitHelper.getClient().create(ApprovalApi.class);
         // Eleven is one more than the page size of ten, so the admin's list needs a second page;
@@ -207,11 +269,11 @@
         // The count after the second page is checked as at least eleven, not as exactly eleven, so
         // the admin's inbox may hold other pending items as well.
         assertEquals(10, pages.getData().size());
-        rows.scrollToPosition(pages.getItemCount() - 1);
-        settle();
+        // At least one request is still missing, so the footer must not be up yet.
+        assertFalse(viewTexts(rows), viewTexts(rows).contains("没有更多了"));
+        scrollToLastRow(rows);
         assertTrue(pages.getData().size() >= 11);
-        rows.scrollToPosition(pages.getItemCount() - 1);
-        settle();
+        scrollToLastRow(rows);
         assertTrue(viewTexts(pending.getView()), viewTexts(pending.getView()).contains("没有更多了"));
     }
 
